The network layer test only covers a config that turns encryption on, and it opens just one login body. If the layer ignored the config and always encrypted, the test would still pass. So would a layer that paired a later login body with a key or IV left over from an earlier one. Please cover both situations for a release build: with encryption off in the config, the login body must arrive readable, and with it on, two logins in a row must each open from their own contents. The existing checks on the login and identity bodies must stay.

The present test initialises RetrofitManager with an HttpConfig whose isEncrypt is fixed at true, sends a login and an identity call, and inspects what arrives. The login body is parsed, its fields are unwrapped with the private RSA key and then AES, and the username is compared with 13800000001. The identity body only has to contain aW1hZ2Ux. Those are useful checks, but they all sit on one side of a setting that has two values.

The first gap is the value false. Since the config in the test never returns it, nothing distinguishes a layer that consults isEncrypt from one that encrypts login regardless. The readable identity body does not settle this, because the test name ties that exception to the call itself and not to the config. What is missing is the same login call under a config that differs in only that one answer.

The second gap is repetition. Only one login body is ever opened, so the test shows that a first body carries a matching key, iv and data, and says nothing about the next one. A layer that keeps some state between calls could get the first body right and send a mismatched second one. A server has nothing but the body to work from, so each body needs to be complete in itself, and that is worth stating as its own case.

Both cases need the setup and one needs the decryption, and at the moment all of it is written inline in a single test method. I could copy it into each new test, but the decryption steps are the densest part of the file, and copies of them would drift apart. So I turn the setup into a private function that takes the encryption answer as a parameter, and the decryption into a private function that takes a body and returns the username found inside. The key pair then has to be reachable from both, which makes it a property of the test class. JUnit builds a new instance for each test method, so every test still gets its own pair, at the price of generating one in the unencrypted case too, where the private half goes unused.

An alternative is to leave the existing method alone and extend it with a second init and more calls. I decide against that because the recorded requests are taken by position, so one long method would have to count through four or five of them, and a failure early on would hide the later checks. Separate methods keep every case at one or two requests. They also keep the existing test name truthful, since it speaks only of bodies being encrypted.

Some values make the difference concrete. Suppose the layer encrypted login even when isEncrypt returned false. Under the present lines that goes unnoticed, because false is never returned. In the new case the body is parsed as JSON straight away and its username is expected to be 13800000001; an encrypted body would have key, iv and data in its place, so the lookup would fail. For repetition, I log in as 13800000001 and then as 13900000002, and decrypt each body with its own fields. If the second body carried a key or iv from the first that did not fit its data, decryption or parsing would break, or the username would not match.

I deliberately do not assert that the two keys or the two IVs differ. The requirement here is that each body opens from what it carries, and a stricter rule would be a separate statement about the layer. I also compare only the username, as the present test does, because that is the one field name in the login JSON that the existing check already relies on.

The stub's answers need a little care. The first login in the encrypted case uses the same credentials as the existing test, so I let a failure there surface. The second username is new, and the unencrypted mode probably has its own handling of responses, so I ignore the outcome of those two calls, just as the identity call's outcome is ignored today. That cannot hide a request that was never sent: destructuring the recorded requests throws when there are too few.

One assumption remains to be checked, namely that calling init on RetrofitManager again in a later test fully replaces the earlier config. It probably does, and if it did not, the new cases would fail loudly, since the key pair and the encryption answer change from test to test. The header comment also has to change, because it describes only a config that turns encryption on, and the comment about FLAG_DEBUGGABLE should now speak for every case that shares the setup.

@@ -1,8 +1,9 @@
 /*
  * Checks how the network layer encodes request bodies once RetrofitManager is initialised with an
- * HttpConfig that turns encryption on. The login body must arrive as an RSA-wrapped AES key, an IV
- * and AES ciphertext, while the identity call's body stays readable. StubServer is started before
- * each test, and after each test it is shut down and AppConfig is released.
+ * HttpConfig. With encryption on, every login body must arrive as an RSA-wrapped AES key, an IV and
+ * AES ciphertext that open together, while the identity call's body stays readable. With encryption
+ * off, the login body must stay readable too. StubServer is started before each test, and after
+ * each test it is shut down and AppConfig is released.
  */
 package com.xs.wfm.net
 
@@ -33,6 +34,10 @@
 class NetLayerTest {
     private val server = StubServer()
 
+    // The public half of this pair goes to the config under test, and the private half later
+    // unwraps the keys that were sent.
+    private val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+
     @Before
     fun setUp() {
         server.start()
@@ -44,20 +49,21 @@
         AppConfig.release()
     }
 
-    @Test
-    fun aReleaseBuildEncryptsBodiesExceptParamNotEncryptCalls() {
+    private fun initReleaseBuild(encrypt: Boolean) {
         val app = RuntimeEnvironment.getApplication()
-        // Clears FLAG_DEBUGGABLE so the application no longer reports itself as debuggable, the
-        // case the test name ties to encryption.
+        // Clears FLAG_DEBUGGABLE so the application no longer reports itself as debuggable, which
+        // leaves the encrypt argument as the only difference between the cases.
         app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
-        // The public half of this pair goes to the config below, and the private half later
-        // unwraps the key that was sent.
-        val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
         RetrofitManager.get().init(object : HttpConfig() {
-            override fun isEncrypt() = true
+            override fun isEncrypt() = encrypt
             override fun getPayHost() = XsHttpConfig().getPayHost()
             override fun getPublicKey(): String = Base64.encodeToString(keys.public.encoded, Base64.DEFAULT)
         })
+    }
+
+    @Test
+    fun aReleaseBuildEncryptsBodiesExceptParamNotEncryptCalls() {
+        initReleaseBuild(encrypt = true)
         runBlocking {
             val repository = XsApiRepository()
             repository.login(RequestLoginBean(username = "13800000001", password = "Abc123456"))
@@ -69,7 +75,37 @@
         // Takes the first two recorded requests, login first and identity second, and throws if
         // fewer were recorded.
         val (login, identity) = server.requests
-        val sent = JsonParser.parseString(login.body).asJsonObject
+        assertEquals("13800000001", usernameIn(login.body))
+        // The body is also the failure message, and it must carry the second IdentityBean argument
+        // as it was passed.
+        assertTrue(identity.body, identity.body.contains("aW1hZ2Ux"))
+    }
+
+    @Test
+    fun everyEncryptedLoginBodyOpensWithItsOwnKeyAndIv() {
+        initReleaseBuild(encrypt = true)
+        runBlocking { XsApiRepository().login(RequestLoginBean(username = "13800000001", password = "Abc123456")) }
+        // Only the second request body is checked, so the result of the call is ignored.
+        runBlocking { runCatching { XsApiRepository().login(RequestLoginBean(username = "13900000002", password = "Abc123456")) } }
+
+        val (first, second) = server.requests
+        assertEquals("13800000001", usernameIn(first.body))
+        assertEquals("13900000002", usernameIn(second.body))
+    }
+
+    @Test
+    fun aReleaseBuildLeavesTheLoginBodyReadableWhenTheConfigTurnsEncryptionOff() {
+        initReleaseBuild(encrypt = false)
+        // Only the request body is checked, so the result of the call is ignored.
+        runBlocking { runCatching { XsApiRepository().login(RequestLoginBean(username = "13800000001", password = "Abc123456")) } }
+
+        val (login) = server.requests
+        assertEquals("13800000001", JsonParser.parseString(login.body).asJsonObject["username"].asString)
+    }
+
+    // Opens an encrypted login body using only the fields it carries and the private RSA key.
+    private fun usernameIn(body: String): String {
+        val sent = JsonParser.parseString(body).asJsonObject
         // The key field is decrypted with the private RSA key, and the AES key it yields then
         // decrypts the data field under CBC with the iv field.
         val aesKey = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, keys.private) }
@@ -77,9 +113,6 @@
         val plain = Cipher.getInstance("AES/CBC/PKCS5Padding")
             .apply { init(Cipher.DECRYPT_MODE, SecretKeySpec(aesKey, "AES"), IvParameterSpec(Base64.decode(sent["iv"].asString, Base64.DEFAULT))) }
             .doFinal(Base64.decode(sent["data"].asString, Base64.DEFAULT))
-        assertEquals("13800000001", JsonParser.parseString(String(plain)).asJsonObject["username"].asString)
-        // The body is also the failure message, and it must carry the second IdentityBean argument
-        // as it was passed.
-        assertTrue(identity.body, identity.body.contains("aW1hZ2Ux"))
+        return JsonParser.parseString(String(plain)).asJsonObject["username"].asString
     }
 }
